The crash-report JSON tests only feed tiny inputs: one or two frames, a two-byte file, one element per list. A crash report from a real device can hold a thread with thousands of frames, hundreds of binary images and a log attachment tens of kilobytes long. That per-element parsing and Base64 handling is the path that matters for speed, and nothing exercises it at size. A change that made it quadratic, or corrupted data past some length, would pass. I want tests that push large reports through reading and writing, check order and content at the far end, and fail if handling becomes unreasonably slow.

Every case in this class uses inputs a few dozen characters long. The kind 6 test reads a thread with two frames. The kind 0 test decodes "aGk=" into the two bytes of "hi". The round trip through `apply` with kind 10 builds a `CrashReport` with exactly one element per list and a two-byte file. These inputs prove the field mapping is right, but they say nothing about the code paths that run once per element or once per byte. In a crash report those paths carry almost all of the work.

The costly parts are easy to name from what the tests already touch. `ReportJsonTransform.parseArray` loops over array elements and hands each one to a `TaggedDispatcher`. The thread reader does the same for its nested frames array. File contents and binary-image uuids pass through Base64 on the way out and on the way back. If any of these grows quadratically, the existing tests cannot notice. That could come from copying a list on every append, rebuilding a string per element, or decoding Base64 through repeated concatenation. With two elements, quadratic and linear cost the same.

Correctness is also at stake, not only speed. Base64 output for small inputs never wraps lines. The two-byte array {1, 2} encodes to four characters. A 65536-byte array encodes to 87384 characters, because 65536 / 3 rounds up to 21846 groups of four. At that length, an encoder that inserts line breaks, or a reader that stops early, would show up. A large round trip checks all of it in one place.

So I want three new cases. Kind 0 should read a large file whose contents I encode myself. Kind 6 should read a thread with many frames. The kind 10 writer should write a report with large contents, a thread with many frames and many binary images, and the parse loop should read all of it back.

The test cannot check speed in a way that is both exact and stable across machines, so I will not assert timings. JUnit's `timeout` attribute on `@Test` is the usual coarse guard. With a generous limit, ten seconds, a linear implementation finishes far inside it on any build machine. A quadratic one over ten thousand frames, or over tens of kilobytes of Base64 built character by character, would most likely blow past it. Annotation values must be constant expressions, so the limit goes in a `static final long` field. The sizes sit next to it as constants, so each assertion can name the count it expects instead of repeating a literal.

The test's own input construction must stay linear, or the timeout would measure the test instead of the code. For the kind 6 JSON I build the frames array with a `StringBuilder` and a loop, not with `+` inside a loop. For file contents, a helper fills a byte array with a repeating pattern. I use `(byte) (i * 31)`, which cycles through many byte values, including negative ones, instead of staying on one value. That way a decoder that mishandles the high bit or the padding characters produces a visible mismatch, and `assertArrayEquals` reports the first differing index.

To encode the kind 0 input, I use `java.util.Base64` from the standard library. It needs one new import. The encoder's alphabet contains no apostrophe, so the `read` helper's rule of turning every apostrophe into a double quote is safe for it. Its default encoder emits standard Base64 without line breaks, the same form as the existing "aGk=" literal, so the reader should accept it as it accepts that literal.

There is a typing snag when I build the large lists. The existing test casts `thread.frames.get(0)` to `Frame`, which suggests the element type of `frames` is probably wider than `Frame`. An `ArrayList<Frame>` might then not match the constructor parameter. I sidestep this by filling a `Frame[]` and passing it to `List.of`. Arrays are covariant, so inference can choose whichever element type the constructor asks for. This matches the way the file already calls `List.of` inline. The same approach covers the `BinaryImage[]` handed to `CrashReport`.

For the round trip I keep every parsed list, not just the first element, in a `List<?>[]`, because size and the last element are what prove nothing was dropped. I also call `reader.endObject()` after the eight arrays. The class comment says the writer emits one object of eight arrays, so a ninth member or a truncated object should fail. The existing round-trip case does not check this. Reading `frames` into a `List<?>` local likewise works whatever its declared element type is.

Take the concrete values. Today the kind 6 test reads two frames and checks pc 9 on the second. The new one reads `FRAME_COUNT`, 10000 frames, with pc 0 to 9999 and symbols "f0" to "f9999". It checks that the size is 10000, that element 0 has pc 0, and that element 9999 has pc 9999 and symbol "f9999". An off-by-one in the array loop, or a reversal, would show up at one of those ends. In the round trip, the last binary image is written with uuid "uu999" and base address 16 × 999. Reading back "uu999" at index 999 of a 1000-element list pins both the count and the uuid encoding beyond the three characters of "uu1".

I leave the frames in the round trip with a null `file`, as the existing round trip does, and assert that the last one still reads back as null. This keeps the large case aligned with the optional-field behaviour the kind 6 test already covers, now across ten thousand elements. Other lists in the report keep their single elements. They add nothing at scale, and growing them would only lengthen the test.

Existing checks stay exactly as they are. No assertion is loosened, and the original small cases remain the precise specification of field mapping and error messages. The `read` helper is unchanged. The class comment gets one sentence saying large inputs are round-tripped under a time limit, so the file's description stays true.

I pick sizes that are realistic but small enough to keep the suite quick. That is 10000 frames in the standalone kind 6 test and in the round-trip thread, 1000 binary images, and 65536 bytes of contents. Each is larger than typical device reports in at least one dimension, which is the point of a guard, and none makes a linear implementation take noticeable time. If these tests fail on the timeout and not on an assertion, that points straight at a per-element or per-byte cost in the reader or writer. That is the hot path these tests are meant to protect.

@@ -3,6 +3,8 @@
  * part, and apply with kind 10 writes a whole CrashReport as one object of eight arrays that
  * parseArray reads back. Inputs are written with single quotes, which are turned into double
  * quotes before reading. Missing required fields must raise IllegalStateException naming them.
+ * Large inputs (long Base64 contents, many frames, many binary images) are also round-tripped
+ * under a generous time limit, so that per-element or per-byte costs stay linear.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,33 @@
     private static Object read(int kind, String json) throws IOException {
         // Every apostrophe becomes a double quote, so the test values can't contain an apostrophe.
         return new TaggedDispatcher(kind).readJson(new JsonReader(new StringReader(json.replace('\'', '"'))));
+    }
+
+    // Generous enough for any machine when reading and writing are linear in the input size.
+    private static final long LARGE_INPUT_TIMEOUT_MILLIS = 10_000;
+    private static final int FRAME_COUNT = 10_000;
+    private static final int IMAGE_COUNT = 1_000;
+    private static final int LARGE_CONTENTS_LENGTH = 1 << 16;
+
+    private static byte[] patternBytes(int length) {
+        // A repeating pattern that covers negative byte values as well as positive ones.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    private static String framesJson(int count) {
+        // Built with one StringBuilder so that the test input itself costs linear time.
+        StringBuilder json = new StringBuilder("{'name':'main','importance':4,'frames':[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'pc':").append(i).append(",'symbol':'f").append(i).append("'}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -48,6 +78,16 @@
         ReportFile file = (ReportFile) read(0, "{'extra':[1],'contents':'aGk=','filename':'log.txt'}");
         assertEquals("log.txt", file.filename);
         assertEquals("hi", new String(file.contents, CrashReport.UTF_8));
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MILLIS)
+    public void kind0DecodesLargeContents() throws IOException {
+        // The standard Base64 alphabet has no apostrophe, so the quote replacement leaves it intact.
+        byte[] contents = patternBytes(LARGE_CONTENTS_LENGTH);
+        String encoded = Base64.getEncoder().encodeToString(contents);
+        ReportFile file = (ReportFile) read(0, "{'filename':'big.bin','contents':'" + encoded + "'}");
+        assertEquals("big.bin", file.filename);
+        assertArrayEquals(contents, file.contents);
     }
 
     @Test
@@ -93,6 +133,17 @@
         Frame second = (Frame) thread.frames.get(1);
         assertEquals(9, second.pc);
         assertNull(second.file);
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MILLIS)
+    public void kind6ReadsManyFramesInOrder() throws IOException {
+        ReportThread thread = (ReportThread) read(6, framesJson(FRAME_COUNT));
+        List<?> frames = thread.frames;
+        assertEquals(FRAME_COUNT, frames.size());
+        assertEquals(0, ((Frame) frames.get(0)).pc);
+        Frame last = (Frame) frames.get(FRAME_COUNT - 1);
+        assertEquals(FRAME_COUNT - 1, last.pc);
+        assertEquals("f" + (FRAME_COUNT - 1), last.symbol);
     }
 
     @Test
@@ -137,6 +188,45 @@
         assertEquals("uu1", ((BinaryImage) parts[7]).uuid);
     }
 
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MILLIS)
+    public void apply10RoundTripsALargeReport() throws IOException {
+        // Large contents, many frames and many binary images must survive the writer and the
+        // reader complete and in order; the other lists keep a single element each.
+        byte[] contents = patternBytes(LARGE_CONTENTS_LENGTH);
+        Frame[] frames = new Frame[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = new Frame(i, "sym" + i, null, 0, 2);
+        }
+        BinaryImage[] images = new BinaryImage[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = new BinaryImage(16 * i, 32, "lib" + i, "uu" + i);
+        }
+        CrashReport report = new CrashReport(List.of(new ReportFile("f", contents)),
+                List.of(new RolloutAssignment(new RolloutVariant("r", "v"), "k", "p", 3)), List.of(new KeyValue("a", "1")),
+                List.of(new KeyValue("b", "2")), List.of(new Section(5, "s")), List.of(new BuildIdInfo("l", "x86", "id")),
+                List.of(new ReportThread("t", 1, List.of(frames))), List.of(images));
+        byte[] bytes = (byte[]) new TaggedDispatcher(10).apply(report);
+        JsonReader reader = new JsonReader(new StringReader(new String(bytes, CrashReport.UTF_8)));
+        List<?>[] parts = new List<?>[8];
+        reader.beginObject();
+        for (int kind = 0; kind < 8; kind++) {
+            reader.nextName();
+            parts[kind] = ReportJsonTransform.parseArray(reader, new TaggedDispatcher(kind));
+        }
+        // The object holds exactly the eight arrays.
+        reader.endObject();
+        assertArrayEquals(contents, ((ReportFile) parts[0].get(0)).contents);
+        List<?> readFrames = ((ReportThread) parts[6].get(0)).frames;
+        assertEquals(FRAME_COUNT, readFrames.size());
+        Frame lastFrame = (Frame) readFrames.get(FRAME_COUNT - 1);
+        assertEquals("sym" + (FRAME_COUNT - 1), lastFrame.symbol);
+        assertNull(lastFrame.file);
+        assertEquals(IMAGE_COUNT, parts[7].size());
+        BinaryImage lastImage = (BinaryImage) parts[7].get(IMAGE_COUNT - 1);
+        assertEquals(16 * (IMAGE_COUNT - 1), lastImage.baseAddress);
+        assertEquals("uu" + (IMAGE_COUNT - 1), lastImage.uuid);
+    }
+
     @Test
     public void missingRequiredPropertiesAreNamed() {
         // Both missing names appear, each after one space, filename before contents.
